When a reward video, full screen, banner or native load works through the whole request order without getting an ad, the caller gets the no-ad error. The stored platform, however, still names the last entry tried, which was skipped or whose load failed. A later show then dispatches to that platform's SDK even though nothing is loaded. For full screen with an XD or MTG entry, and for banner or native with MTG, the show returns without calling the callback at all. After a failed load, every show should instead report the existing "load first" message.

The four load walks for reward video, full screen, banner and native share one pattern. On every pass they take the head of the order list and write it into a static field: order_reward, orderFull, order_banner or order_native. They write it before they know whether that platform is enabled, outside its cooldown, or has a branch at all. If the entry leads to a load, the method returns. Otherwise the loop moves on, and the next pass overwrites the field. When the list runs dry, the method flushes the cache for that ad type and hands msg to the caller. The field is left alone, so it still holds the last entry that was tried.

The matching show method dispatches on exactly that field. So "load reported an error" and "show acts on the last thing tried" contradict each other. Take a banner order of "GDT,CSJ" with both SDKs disabled. Pass one writes GDT and skips it. Pass two writes CSJ and skips it. The caller gets msg, yet order_banner is "CSJ", and a later showBanner goes to AdLoader.showBanner with nothing loaded behind it. What the caller sees then depends on how the CSJ side copes with a missing ad, rather than on this class giving a clear answer.

Asynchronous failures end up in the same state. The retry listeners built in each walk receive the shared remaining list. When an SDK load fails, they probably call back into the same static loader with that list. With order "GDT" alone, GDT starts loading with an empty remainder. When it fails, the walk runs again, finds the list empty and reports msg, while order_reward still says GDT. showRewardVideo would then call AdLoader.showGdtRewardVideo for an ad that never arrived.

Full screen has a worse case. For orderFull, XD never starts a load and MTG has no load branch. Those values can therefore only survive in the field as the leftover of a walk that used everything up. showFullScreenVideo has empty branches for XD and MTG and no final else, so the callback is never called. Take order "GDT,XD" where time_full_GDT is 30 seconds old. Then (30000 / 1000) > 60 is false and GDT is skipped. XD does nothing, the walk ends with msg, and orderFull is "XD". showFullScreenVideo then falls into the silent XD branch and the caller waits forever. showBanner and showNativeAd have the same silent branch for MTG, and neither loadBanner nor loadNativeAd has an MTG branch.

The class already has a value that means "nothing to show": the empty string. order_reward, orderFull and the others start out so that none of the dispatch branches match. The code elsewhere also writes "" into order_banner and order_native once a banner goes away or a native ad has been handled. showRewardVideo, showBanner and showNativeAd already answer an unmatched value with AppConfig.loadAdFirstMessage. The fix is therefore to reset the field to "" at the exhaustion point of each of the four walks, right after the flush and before the caller's error callback. Then every later show falls into the existing "load first" path.

I use "" and not null on purpose. RewardAdvertListener2 and FullScreenAdvertListener2 compare with order_reward.equals(...) and orderFull.equals(...), so the receiver is the field. A null there would throw. With "" those comparisons simply do not match, as they already don't for the initial value of orderFull.

Another option is to write the field only at the moment a load actually starts, keeping the head entry in a local variable until then. That doesn't cover the async failure path, where the field was written correctly for a load that later fails and the walk then ends in an empty list. The reward loop also relies on order_reward at the top of each pass: it removes that entry while platformReward is set. Changing when the field is written would change that skip behaviour too. Resetting at the single exhaustion point covers both the synchronous and the asynchronous route and leaves the skip logic alone.

For showFullScreenVideo I drop the two empty branches and add a final else that reports loadAdFirstMessage. After this change XD and MTG can no longer be the value of orderFull once a walk ends. Even if they were, full screen has no way to show them, so "load first" is the honest answer. GDT and CSJ keep their show calls. closeCP and closeBanner still run first, just as showRewardVideo closes them before it reports the same message. For showBanner and showNativeAd I fold the silent MTG branch into the existing else, so MTG gets the same error as any other value that cannot be shown.

The banner walk has one quirk that matters here. After a skipped entry, the callback variable is replaced by that round's BannerLoadListener. The exhaustion error therefore probably passes through nested listeners, which may call loadBanner again with the now-empty list. Each of those calls reaches the same exhaustion point and writes "" again. The reset is idempotent, so the nesting does no harm. The same holds for the reward and full screen loops when their retry listeners call back in.

An order that is empty from the very start never reaches a load branch. Before this change the field kept whatever an earlier call had put there, possibly a platform that loaded successfully before. After this change, that case also clears the field. I think that is correct: the latest load told the caller there is no ad, and show should agree with it.

For reward video there is one interaction with a video that is still playing. While platformReward is set, a new load already overwrites order_reward on every pass with whatever it tries. RewardAdvertListener2 probably reads the field when the playing video reports back, so that value is unreliable anyway. Writing "" at exhaustion does not make this worse, and showRewardVideo keeps refusing with videoPlayingMessage while a video plays. The XD reward branch hands the caller's callback to AdManager directly. An XD failure therefore never returns to the walk, and this reset does not cover that route. That stays as it is.

Splash and cp are left alone. showSplash loads and shows in one step, so no separate show reads a stale order_splash. The splash tracking listener also reads order_splash while it reports, so clearing it just before the error would change what it sees. In showCP an empty orderCP is documented to fall through to the XD display, so an empty string there does not mean "load first".

Tests should cover the following. For each of the four types, a load where every entry is disabled or cooling down, followed by the show, must report AppConfig.loadAdFirstMessage and call no SDK show method. A load whose only entry starts and then fails asynchronously must give the same result. showFullScreenVideo with orderFull set to "XD" or "MTG" must now call onError instead of nothing, and the same goes for showBanner and showNativeAd with "MTG". A successful GDT or CSJ load followed by its show must still dispatch to that platform. A RewardAdvertListener2 or FullScreenAdvertListener2 event after an exhausted load must not throw.

Comments have to follow. The field notes for order_native, order_banner, order_reward and orderFull need to say that the field is reset to "" after an exhausted load. The comments at each exhaustion point, before the dispatch in showRewardVideo, and in showFullScreenVideo and showBanner about silent branches no longer hold and need the same update.

@@ -64,11 +64,22 @@
    */
   @SuppressLint("StaticFieldLeak") private static View view;
   /**
-   * The last platform value picked by loadNativeAd; showNativeAd dispatches on it.
+   * The last platform value picked by loadNativeAd; showNativeAd dispatches on it. Reset to "" when
+   * loadNativeAd uses up its order without starting a load, so a later show reports
+   * loadAdFirstMessage instead of rendering through the last entry that was skipped or failed.
    */
   static String order_native;//广告类型顺序
   static String order_splash;//广告类型顺序
+  /**
+   * The last platform value picked by loadBanner; showBanner and showBannerAsPopup dispatch on it.
+   * Reset to "" when loadBanner uses up its order without starting a load.
+   */
   static String order_banner;//广告类型顺序
+  /**
+   * The last platform value picked by loadRewardVideo; showRewardVideo dispatches on it. Reset to ""
+   * when loadRewardVideo uses up its order without starting a load. Kept non-null because listeners
+   * call equals on it.
+   */
   static String order_reward;//广告类型顺序
   /**
    * Error text given to load callbacks once every entry in the order has been used up. It is
@@ -80,6 +91,10 @@
    * same name, so it writes this field through V1YAPI.orderCP.
    */
   private static String orderCP = "";//广告类型顺序
+  /**
+   * Platform picked by the last loadFullScreenVideo, or empty before any load and after a load that
+   * used up its order. Kept non-null because listeners call equals on it.
+   */
   static String orderFull = "";//广告类型顺序
   /**
    * Compared against whole elapsed seconds with a strict greater-than. With the initial 0, a
@@ -158,10 +173,12 @@
         //处理有展示的情况
         orderReward.remove(order_reward);
       }
-      // Reached when every entry has been consumed. The cache for this ad type is flushed before
-      // the caller hears msg.
+      // Reached when every entry has been consumed. The cache for this ad type is flushed and
+      // order_reward is cleared before the caller hears msg, so showRewardVideo does not dispatch
+      // on the last entry, which was skipped or whose load failed.
       if (orderReward.size() == 0) {
         AdStateCache.flush(AppConfig.application, AdTypeEnum.rewardvideo);
+        order_reward = "";
         if (callback != null) {
           callback.onError(msg);
         }
@@ -231,8 +248,9 @@
     closeCP();
     closeBanner();
 
-    // order_reward is whatever the last loadRewardVideo picked. If it matches no branch below,
-    // nothing is shown and the callback gets loadAdFirstMessage.
+    // order_reward is whatever the last loadRewardVideo picked, or empty when that load used up its
+    // order. If it matches no branch below, nothing is shown and the callback gets
+    // loadAdFirstMessage.
     final RewardAdvertListener2 rewardAdvertListener2 = new RewardAdvertListener2(callback);
     if (SdkTypeEnum.GDT.getValue().equals(order_reward)) {
       AdLoader.showGdtRewardVideo(activity, rewardAdvertListener2);
@@ -398,6 +416,8 @@
       }
       if (orderfull.size() == 0) {
         AdStateCache.flush(AppConfig.application, AdTypeEnum.fullvideo);
+        // Nothing was loaded, so showFullScreenVideo must not act on the last entry tried.
+        orderFull = "";
         if (callback != null) {
           callback.onError(msg);
         }
@@ -445,17 +465,16 @@
     closeCP();
     closeBanner();
 
-    // Only GDT and CSJ show an ad. For XD, MTG or an unmatched orderFull, the callback gets no
-    // call at all.
+    // Only GDT and CSJ show an ad. XD and MTG have no full screen support, and orderFull is empty
+    // after a load that used up its order, so every other value reports loadAdFirstMessage.
     final FullScreenAdvertListener2 fullAdvertListener2 = new FullScreenAdvertListener2(callback);
     if (SdkTypeEnum.GDT.getValue().equals(orderFull)) {
       AdLoader.showFullScreenInterstitial(activity, fullAdvertListener2);
-    } else if (SdkTypeEnum.XD.getValue().equals(orderFull)) {
-      //不支持
     } else if (SdkTypeEnum.CSJ.getValue().equals(orderFull)) {
       AdLoader.showFullScreenVideo(activity, fullAdvertListener2);
-    } else if (SdkTypeEnum.MTG.getValue().equals(orderFull)) {
-      //不支持
+    } else if (callback != null) {
+      //XD、MTG不支持
+      callback.onError(AppConfig.loadAdFirstMessage);
     }
   }
 
@@ -545,6 +564,9 @@
     // When the order is empty from the start, callback is still the caller's own, so the caller
     // receives msg directly.
     AdStateCache.flush(AppConfig.application, AdTypeEnum.banner);
+    // Nothing was loaded, so the show methods must not act on the last entry tried. Nested
+    // listeners may reach this point again with the same empty list, which only repeats the reset.
+    V1YAPI.order_banner = "";
     if (callback != null) {
       callback.onError(msg);
     }
@@ -558,8 +580,8 @@
    * @param callback 回调
    */
   public static void showBanner(Activity activity, @NonNull ViewGroup adLayout, AdvertListener callback) {
-    // Dispatch reads order_banner from the last loadBanner. MTG is accepted but shows nothing and
-    // never calls the callback.
+    // Dispatch reads order_banner from the last loadBanner. It is empty after a load that used up
+    // its order, and MTG has no banner load, so both report loadAdFirstMessage.
     final BannerShowListener bannerShowListener = new BannerShowListener(callback);
     if (SdkTypeEnum.GDT.getValue().equals(order_banner)) {
       AdLoader.showGdtBanner(activity, adLayout, bannerShowListener);
@@ -567,9 +589,8 @@
       AdManager.showXdBanner(adLayout, bannerShowListener, false);
     } else if (SdkTypeEnum.CSJ.getValue().equals(order_banner)) {
       AdLoader.showBanner(activity, adLayout, bannerShowListener);
-    } else if (SdkTypeEnum.MTG.getValue().equals(order_banner)) {
-      //MTG不处理
     } else {
+      //MTG及其他情况没有可展示的banner
       if (callback != null) {
         callback.onError(AppConfig.loadAdFirstMessage);
       }
@@ -640,6 +661,8 @@
     }
     // Native state is flushed under AdTypeEnum.xxl.
     AdStateCache.flush(AppConfig.application, AdTypeEnum.xxl);
+    // Nothing was loaded, so showNativeAd must not render through the last entry tried.
+    V1YAPI.order_native = "";
     if (adLoadListener != null) {
       adLoadListener.onError(msg);
     }
@@ -661,9 +684,9 @@
       AdManager.renderNativeInfo(adParent, nativeAdInfo, nativeAdShowListenerWrapper);
     } else if (SdkTypeEnum.CSJ.getValue().equals(order_native)) {
       AdLoader.renderNativeInfo(activity, adParent, nativeAdInfo, nativeAdShowListenerWrapper);
-    } else if (SdkTypeEnum.MTG.getValue().equals(order_native)) {
-      //MTG不处理
     } else {
+      // MTG has no native load, and an empty order_native means the last load found nothing, so
+      // both report loadAdFirstMessage.
       if (nAdShowListener != null) {
         nAdShowListener.onError(AppConfig.loadAdFirstMessage);
       }
